The page builder renders semantic links and lexical links with two near-identical copies of the same code: the grouping of links by their text, the bold synonym label, and the whole word-wrapping loop that measures each word and starts a new row when the screen width is reached. Any fix to spacing, padding or wrapping has to be made twice and can easily drift between the two sections. The two sections should share one grouping routine and one word-row routine. Every page must look and behave exactly as it does today.

buildContent is long mainly because it does everything twice. The first half takes the semantic links from findSemLinks, groups them into a Hashtable keyed by link text, and for each link adds a numbered definition, a bold synonym label and a row of underlined word views. The second half does the same for the lexical links from findLexLinks. It first fills in linkedWord through findLemma, then groups with a copy of the same loop, and finally renders with an almost line-for-line copy of the same label-and-wrap code.

The two copies already differ in ways that show the drift has begun. The semantic wrap loop carries comments on the 12-pixel allowance, the padding rules and the row restart, while the lexical copy has none. A maintainer who changes the padding or the `accumulative >= screenWidth` test in one place has no reminder to change the other. Because the lexical section always passes a single word, a bug in its copy would rarely show up, and that makes the duplication more dangerous.

Three pieces repeat almost verbatim. The first is the grouping loop, with its containsKey check, get-and-add or create-and-put. The second is the synonym label, which uses subTextSize, synonymLabel, headColor, bold type and wordParams. The third is the word loop, which creates a selectable, underlined, clickable TextView per word, pads it, measures it with getTextBounds, and opens a new horizontal LinearLayout with labelParams once the counter reaches screenWidth. Everything each piece needs is either an instance field (context, subTextSize, textSize, bodyColor, headColor, indent, spacing, synonymLabel) or a local of buildContent (wordParams, labelParams, screenWidth, the defLayout and the word list).

I plan two private helpers. groupByText takes a list of Result and returns the Hashtable map. It carries the existing comment about null keys and hash-based order, since those rules now belong to it. addWordRows takes the defLayout, the word list, wordParams, labelParams and screenWidth. It appends the synonym label, the first word row and every wrapped row, and the commented semantic version of the loop becomes its body. Each section of buildContent keeps only what is specific to it. The semantic section fetches its words with findSynsetLemmas. The lexical section builds its one-element list from r.linkedWord.

I also considered pulling out a larger helper that renders a whole group, including the unit layout, the group label and the numbered definition, behind a flag for the semantic case. That would remove more lines, but the flag would control three unrelated things: whether the definition line is tagged "1", whether it gets a click listener, and where the words come from. The definition part is short, and its real difference between the sections is worth keeping visible where it happens. I also considered turning the layout params into fields so the helper takes fewer arguments. That would spread state across the class for no real gain, because buildContent builds those params fresh on every call. Passing them in keeps addWordRows honest about what it depends on.

The lexical grouping needs one small reordering. Today findLemma is called inside the grouping loop, one result at a time. With a shared grouping helper, I first run a plain loop that sets m.linkedWord on every result and then call groupByText on the list. Grouping reads only m.text and the lemma lookup writes only m.linkedWord, so doing them in two passes yields the same map holding the same Result objects. The rendering loop later reads r.linkedWord from those objects exactly as before.

The semantic grouping becomes a single assignment to the local map. The later `map = groupByText(meanings)` for the lexical links reuses that same variable, just as the present `map = new Hashtable...` does. Hashtable stays the concrete type inside the helper. That keeps the existing behaviour that a null m.text throws, and it keeps the hash-based keySet order, so groups appear in the same order as today. The Hashtable and Map imports are still used.

View construction order inside each definition block does not change. The semantic block adds the definition view to defLayout, fetches the lemmas and calls addWordRows, which adds the label and then the rows. That is the order the inline code used. The lexical block adds its definition view, builds its list and calls the helper. Each word view gets setTextIsSelectable, the body color, textSize, the sans-serif typeface, padding, the click listener and the underline flag in the same sequence as now. Because the helper passes `this` to setOnClickListener, clicks still reach onClick, which still treats untagged TextViews as words to search.

Take a concrete case with spacing 6 and indent 0. If the semantic lemmas are "dog" measuring 40 pixels and "domestic dog" measuring 150 pixels on a 1080-pixel screen, the counter today starts at 12. The first word adds 0 and 40, making 52. The second adds 12 and 150, making 214, so both words sit in the first row and the second is padded by 12. In the helper the arithmetic is the same statement for statement, so it also gives 52 and then 214 with the same padding.

Now take a single lexical word measuring 1100 pixels on that screen. The counter goes 12, then 12, then 1112, which is at least 1080. The word's padding is reset to indent, the counter becomes 0 + 12 + 1100 = 1112, and a fresh row is added after the empty first row. The present lexical copy does exactly this, including leaving the empty first row in place. The helper keeps that behaviour rather than quietly fixing it, since this is a pure refactor.

Some comments have to follow the code. The screenWidth comment in buildContent says the word-wrapping counters are "below". They now live in addWordRows, so the comment should say so. The lexical comment that linkedWord must be non-null "since its width is measured below" likewise now points at addWordRows. The comment on the one-element list should describe reusing the row builder rather than "the same wrapping loop". The padding, allowance and restart comments move into the helper unchanged, because they describe exactly what it does. The comment before the lexical section, which says these links feed groups built the same way, becomes more literally true.

No caller of this class sees a difference. newInstance, the argument keys, the mode handling, onClick and the navigation buttons are untouched. SynsetPagerAdapter keeps calling newInstance(position, word, offset, count) and gets the same fragment. Both helpers are private, so no other file can come to depend on them. I add no new calls outside this file; the helpers use only WordnetRepo methods, views and fields that buildContent already uses.

A test should pin down what the refactor promises to keep. For a fixed synset with two semantic links in one group and one lexical link, the view tree under contentLayout should have the same unit, label, definition and word-row structure with the same texts, paddings and tags as before. Only the semantic definition views should carry tag "1". A direct check of addWordRows with a small screenWidth and words of known width should confirm the row count and the padding of the first word in each row. A check of groupByText should confirm that results with equal text share one list in their input order.

@@ -126,7 +126,7 @@
 		// Clears earlier children so a second call does not append a duplicate page.
 		contentLayout.removeAllViews();
 
-		// Pixel width that the word-wrapping counters below are compared against.
+		// Pixel width that addWordRows compares its word-wrapping counter against.
 		int screenWidth = App.screenSize.x;
 
 		LinearLayout.LayoutParams unitLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,10 +153,143 @@
 		int searchWordId = WordnetRepo.findWordId(context, searchWord);
 
 		ArrayList<Result> meanings = WordnetRepo.findSemLinks(context, summary.synsetId);
-		// Groups links by their text. Hashtable rejects null keys, so every m.text must be
-		// non-null. Its keySet order is hash based, so groups are not shown in query order.
+		// Groups links by their text; groupByText explains the key and order rules.
+		Map<String, ArrayList<Result>> map = groupByText(meanings);
+
+		for (String key : map.keySet()) {
+
+			LinearLayout unitLayout = new LinearLayout(context);
+			unitLayout.setOrientation(LinearLayout.VERTICAL);
+			unitLayout.setLayoutParams(unitLayoutParams);
+			contentLayout.addView(unitLayout);
+
+			ArrayList<Result> list = map.get(key);
+
+			String collectData = String.format(Locale.ENGLISH, "%s", key);
+			TextView meaningLabelView = new TextView(context);
+			meaningLabelView.setTextSize(textSize);
+			meaningLabelView.setText(collectData);
+			meaningLabelView.setTextColor(headColor);
+			meaningLabelView.setTypeface(Typeface.DEFAULT_BOLD);
+			meaningLabelView.setLayoutParams(labelParams);
+
+			unitLayout.addView(meaningLabelView);
+
+			// Numbers the definitions inside one group from 1, so the second link in a group gets
+			// the prefix "2. ".
+			int diff = 0;
+
+			for (Result synset : list) {
+
+				LinearLayout defLayout = new LinearLayout(context);
+				defLayout.setOrientation(LinearLayout.VERTICAL);
+				defLayout.setLayoutParams(defnParams);
+				unitLayout.addView(defLayout);
+
+				Meaning def = WordnetRepo.findSynset(context, synset.linkedSynsetId);
+
+				collectData = String.format(Locale.ENGLISH, "%d. %s", ++diff, def.text);
+
+				TextView definitionView = new TextView(context);
+				definitionView.setTextSize(textSize);
+				definitionView.setText(collectData);
+				// Tag "1" tells onClick to speak this line instead of searching for it. Lexical
+				// definition lines below get neither this tag nor a click listener.
+				definitionView.setTag("1");
+
+				definitionView.setOnClickListener(this);
+
+				definitionView.setTextIsSelectable(true);
+				definitionView.setTextColor(bodyColor);
+
+				defLayout.addView(definitionView);
+
+				ArrayList<String> words = WordnetRepo.findSynsetLemmas(context, synset.linkedSynsetId);
+				addWordRows(defLayout, words, wordParams, labelParams, screenWidth);
+
+			}
+		}
+
+		// Lexical links of the same synset, limited to the searched word; these feed a second set
+		// of groups built the same way.
+		meanings = WordnetRepo.findLexLinks(context, summary.synsetId, searchWordId);
+		for (Result m : meanings) {
+			// Each sense shows the single word from findLemma. It must be non-null, since its
+			// width is measured in addWordRows.
+			m.linkedWord = WordnetRepo.findLemma(context, m.linkedWordId);
+		}
+		map = groupByText(meanings);
+
+		for (String key : map.keySet()) {
+
+			LinearLayout unitLayout = new LinearLayout(context);
+			unitLayout.setOrientation(LinearLayout.VERTICAL);
+			unitLayout.setLayoutParams(unitLayoutParams);
+			contentLayout.addView(unitLayout);
+
+			ArrayList<Result> list = map.get(key);
+
+			String collectData = String.format(Locale.ENGLISH, "%s", key);
+			TextView meaningLabelView = new TextView(context);
+			meaningLabelView.setTextSize(textSize);
+			meaningLabelView.setText(collectData);
+			meaningLabelView.setTextColor(headColor);
+			meaningLabelView.setTypeface(Typeface.DEFAULT_BOLD);
+			meaningLabelView.setLayoutParams(labelParams);
+
+			unitLayout.addView(meaningLabelView);
+
+			int diff = 0;
+
+			for (Result r : list) {
+
+				LinearLayout defLayout = new LinearLayout(context);
+				defLayout.setOrientation(LinearLayout.VERTICAL);
+				defLayout.setLayoutParams(defnParams);
+				unitLayout.addView(defLayout);
+
+				Meaning def = WordnetRepo.findSynset(context, r.linkedSynsetId);
+
+				collectData = String.format(Locale.ENGLISH, "%d. %s", ++diff, def.text);
+
+				TextView definitionView = new TextView(context);
+				definitionView.setTextSize(textSize);
+				definitionView.setText(collectData);
+				definitionView.setTextIsSelectable(true);
+				definitionView.setTextColor(bodyColor);
+
+				defLayout.addView(definitionView);
+
+				// A one-element list lets the same row builder render the single linked word.
+				ArrayList<String> words = new ArrayList<String>(1);
+				words.add(r.linkedWord);
+				addWordRows(defLayout, words, wordParams, labelParams, screenWidth);
+
+			}
+		}
+
+		// Buttons are only ever hidden here. With totalCount 5 and position 4, the right button
+		// goes and the caption reads "5 of 5".
+		if (position == 0) {
+			leftButton.setVisibility(View.GONE);
+		}
+
+		if (position >= totalCount - 1) {
+			rightButton.setVisibility(View.GONE);
+		}
+
+		String title = String.format("%d of %d", (position + 1), totalCount);
+		navText.setText(title);
+
+	}
+
+	/**
+	 * Groups links by their text. Hashtable rejects null keys, so every text must be non-null.
+	 * Its keySet order is hash based, so groups are not shown in query order.
+	 */
+	private Map<String, ArrayList<Result>> groupByText(ArrayList<Result> results) {
 		Map<String, ArrayList<Result>> map = new Hashtable<String, ArrayList<Result>>();
-		for (Result m : meanings) {
+		for (Result m : results) {
 			if (map.containsKey(m.text)) {
 				ArrayList<Result> list = map.get(m.text);
 				list.add(m);
@@ -166,262 +299,82 @@
 				map.put(m.text, list);
 			}
 		}
-
-		for (String key : map.keySet()) {
-
-			LinearLayout unitLayout = new LinearLayout(context);
-			unitLayout.setOrientation(LinearLayout.VERTICAL);
-			unitLayout.setLayoutParams(unitLayoutParams);
-			contentLayout.addView(unitLayout);
-
-			ArrayList<Result> list = map.get(key);
-
-			String collectData = String.format(Locale.ENGLISH, "%s", key);
-			TextView meaningLabelView = new TextView(context);
-			meaningLabelView.setTextSize(textSize);
-			meaningLabelView.setText(collectData);
-			meaningLabelView.setTextColor(headColor);
-			meaningLabelView.setTypeface(Typeface.DEFAULT_BOLD);
-			meaningLabelView.setLayoutParams(labelParams);
-
-			unitLayout.addView(meaningLabelView);
-
-			// Numbers the definitions inside one group from 1, so the second link in a group gets
-			// the prefix "2. ".
-			int diff = 0;
-
-			for (Result synset : list) {
-
-				LinearLayout defLayout = new LinearLayout(context);
-				defLayout.setOrientation(LinearLayout.VERTICAL);
-				defLayout.setLayoutParams(defnParams);
-				unitLayout.addView(defLayout);
-
-				Meaning def = WordnetRepo.findSynset(context, synset.linkedSynsetId);
-
-				collectData = String.format(Locale.ENGLISH, "%d. %s", ++diff, def.text);
-
-				TextView definitionView = new TextView(context);
-				definitionView.setTextSize(textSize);
-				definitionView.setText(collectData);
-				// Tag "1" tells onClick to speak this line instead of searching for it. Lexical
-				// definition lines below get neither this tag nor a click listener.
-				definitionView.setTag("1");
-
-				definitionView.setOnClickListener(this);
-
-				definitionView.setTextIsSelectable(true);
-				definitionView.setTextColor(bodyColor);
-
-				defLayout.addView(definitionView);
-
-				ArrayList<String> words = WordnetRepo.findSynsetLemmas(context, synset.linkedSynsetId);
-
-				TextView defnLabelView = new TextView(context);
-				defnLabelView.setTextSize(subTextSize);
-				defnLabelView.setText(synonymLabel);
-				defnLabelView.setTextColor(headColor);
-				defnLabelView.setTypeface(Typeface.DEFAULT_BOLD);
-				defnLabelView.setLayoutParams(wordParams);
-
-				defLayout.addView(defnLabelView);
-
-				LinearLayout wordLayout = new LinearLayout(context);
-				wordLayout.setOrientation(LinearLayout.HORIZONTAL);
+		return map;
+	}
+
+	/**
+	 * Adds the synonym label to defLayout, then the words as underlined clickable views in rows
+	 * that wrap once the running width reaches screenWidth. Shared by both link sections.
+	 */
+	private void addWordRows(LinearLayout defLayout, ArrayList<String> words, LinearLayout.LayoutParams wordParams,
+			LinearLayout.LayoutParams labelParams, int screenWidth) {
+
+		TextView defnLabelView = new TextView(context);
+		defnLabelView.setTextSize(subTextSize);
+		defnLabelView.setText(synonymLabel);
+		defnLabelView.setTextColor(headColor);
+		defnLabelView.setTypeface(Typeface.DEFAULT_BOLD);
+		defnLabelView.setLayoutParams(wordParams);
+
+		defLayout.addView(defnLabelView);
+
+		LinearLayout wordLayout = new LinearLayout(context);
+		wordLayout.setOrientation(LinearLayout.HORIZONTAL);
+		wordLayout.setLayoutParams(labelParams);
+		defLayout.addView(wordLayout);
+
+		boolean firstTime = true;
+		// Running row width in pixels, starting with a fixed allowance of 12.
+		int accumulative = 12;
+
+		for (String w : words) {
+
+			TextView wordView = new TextView(context);
+			wordView.setText(w);
+			wordView.setTextIsSelectable(true);
+			wordView.setTextColor(bodyColor);
+			wordView.setTextSize(textSize);
+			wordView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+			int padding = 0;
+			// The first word is padded by indent and later words by 2 * spacing. If
+			// spacing were 7, each later word would add 14 pixels of padding before its
+			// text.
+			if (firstTime) {
+				accumulative += indent;
+				padding = indent;
+				firstTime = false;
+			} else {
+				accumulative += 2 * spacing;
+				padding = 2 * spacing;
+			}
+			wordView.setPadding(padding, 0, 0, 0);
+			wordView.setOnClickListener(this);
+			wordView.setPaintFlags(wordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+			Paint tp = wordView.getPaint();
+			Rect bg = new Rect();
+			// getTextBounds measures only the drawn text; the padding was added to the
+			// counter separately.
+			tp.getTextBounds(w, 0, w.length(), bg);
+
+			int length = bg.width();
+			accumulative += length;
+			// wrap onto a new row when the words no longer fit the screen width
+			if (accumulative >= screenWidth) {
+				// A word that opens a new row restarts the counter the way a first word
+				// does. For example, with indent 0 and a 100-pixel word, the counter
+				// becomes 112.
+				wordView.setPadding(indent, 0, 0, 0);
+				accumulative = indent + 12 + length;
+
+				// A new row keeps LinearLayout's default horizontal orientation.
+				wordLayout = new LinearLayout(context);
 				wordLayout.setLayoutParams(labelParams);
 				defLayout.addView(wordLayout);
-
-				boolean firstTime = true;
-				// Running row width in pixels, starting with a fixed allowance of 12.
-				int accumulative = 12;
-
-				for (String w : words) {
-
-					TextView wordView = new TextView(context);
-					wordView.setText(w);
-					wordView.setTextIsSelectable(true);
-					wordView.setTextColor(bodyColor);
-					wordView.setTextSize(textSize);
-					wordView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-					int padding = 0;
-					// The first word is padded by indent and later words by 2 * spacing. If
-					// spacing were 7, each later word would add 14 pixels of padding before its
-					// text.
-					if (firstTime) {
-						accumulative += indent;
-						padding = indent;
-						firstTime = false;
-					} else {
-						accumulative += 2 * spacing;
-						padding = 2 * spacing;
-					}
-					wordView.setPadding(padding, 0, 0, 0);
-					wordView.setOnClickListener(this);
-					wordView.setPaintFlags(wordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-					Paint tp = wordView.getPaint();
-					Rect bg = new Rect();
-					// getTextBounds measures only the drawn text; the padding was added to the
-					// counter separately.
-					tp.getTextBounds(w, 0, w.length(), bg);
-
-					int length = bg.width();
-					accumulative += length;
-					// wrap onto a new row when the words no longer fit the screen width
-					if (accumulative >= screenWidth) {
-						// A word that opens a new row restarts the counter the way a first word
-						// does. For example, with indent 0 and a 100-pixel word, the counter
-						// becomes 112.
-						wordView.setPadding(indent, 0, 0, 0);
-						accumulative = indent + 12 + length;
-
-						// A new row keeps LinearLayout's default horizontal orientation.
-						wordLayout = new LinearLayout(context);
-						wordLayout.setLayoutParams(labelParams);
-						defLayout.addView(wordLayout);
-					}
-					wordLayout.addView(wordView);
-				}
-
-			}
-		}
-
-		// Lexical links of the same synset, limited to the searched word; these feed a second set
-		// of groups built the same way.
-		meanings = WordnetRepo.findLexLinks(context, summary.synsetId, searchWordId);
-		map = new Hashtable<String, ArrayList<Result>>();
-
-		for (Result m : meanings) {
-			// Each sense shows the single word from findLemma. It must be non-null, since its
-			// width is measured below.
-			m.linkedWord = WordnetRepo.findLemma(context, m.linkedWordId);
-			if (map.containsKey(m.text)) {
-				ArrayList<Result> list = map.get(m.text);
-				list.add(m);
-			} else {
-				ArrayList<Result> list = new ArrayList<Result>();
-				list.add(m);
-				map.put(m.text, list);
-			}
-		}
-
-		for (String key : map.keySet()) {
-
-			LinearLayout unitLayout = new LinearLayout(context);
-			unitLayout.setOrientation(LinearLayout.VERTICAL);
-			unitLayout.setLayoutParams(unitLayoutParams);
-			contentLayout.addView(unitLayout);
-
-			ArrayList<Result> list = map.get(key);
-
-			String collectData = String.format(Locale.ENGLISH, "%s", key);
-			TextView meaningLabelView = new TextView(context);
-			meaningLabelView.setTextSize(textSize);
-			meaningLabelView.setText(collectData);
-			meaningLabelView.setTextColor(headColor);
-			meaningLabelView.setTypeface(Typeface.DEFAULT_BOLD);
-			meaningLabelView.setLayoutParams(labelParams);
-
-			unitLayout.addView(meaningLabelView);
-
-			int diff = 0;
-
-			for (Result r : list) {
-
-				LinearLayout defLayout = new LinearLayout(context);
-				defLayout.setOrientation(LinearLayout.VERTICAL);
-				defLayout.setLayoutParams(defnParams);
-				unitLayout.addView(defLayout);
-
-				Meaning def = WordnetRepo.findSynset(context, r.linkedSynsetId);
-
-				collectData = String.format(Locale.ENGLISH, "%d. %s", ++diff, def.text);
-
-				TextView definitionView = new TextView(context);
-				definitionView.setTextSize(textSize);
-				definitionView.setText(collectData);
-				definitionView.setTextIsSelectable(true);
-				definitionView.setTextColor(bodyColor);
-
-				defLayout.addView(definitionView);
-
-				// A one-element list lets the same wrapping loop render the single linked word.
-				ArrayList<String> words = new ArrayList<String>(1);
-				words.add(r.linkedWord);
-
-				TextView defnLabelView = new TextView(context);
-				defnLabelView.setTextSize(subTextSize);
-				defnLabelView.setText(synonymLabel);
-				defnLabelView.setTextColor(headColor);
-				defnLabelView.setTypeface(Typeface.DEFAULT_BOLD);
-				defnLabelView.setLayoutParams(wordParams);
-
-				defLayout.addView(defnLabelView);
-
-				LinearLayout wordLayout = new LinearLayout(context);
-				wordLayout.setOrientation(LinearLayout.HORIZONTAL);
-				wordLayout.setLayoutParams(labelParams);
-				defLayout.addView(wordLayout);
-
-				boolean firstTime = true;
-				int accumulative = 12;
-
-				for (String w : words) {
-
-					TextView wordView = new TextView(context);
-					wordView.setText(w);
-					wordView.setTextIsSelectable(true);
-					wordView.setTextColor(bodyColor);
-					wordView.setTextSize(textSize);
-					wordView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-					int padding = 0;
-					if (firstTime) {
-						accumulative += indent;
-						padding = indent;
-						firstTime = false;
-					} else {
-						accumulative += 2 * spacing;
-						padding = 2 * spacing;
-					}
-					wordView.setPadding(padding, 0, 0, 0);
-					wordView.setOnClickListener(this);
-					wordView.setPaintFlags(wordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-					Paint tp = wordView.getPaint();
-					Rect bg = new Rect();
-					tp.getTextBounds(w, 0, w.length(), bg);
-
-					int length = bg.width();
-					accumulative += length;
-					if (accumulative >= screenWidth) {
-						wordView.setPadding(indent, 0, 0, 0);
-						accumulative = indent + 12 + length;
-
-						wordLayout = new LinearLayout(context);
-						wordLayout.setLayoutParams(labelParams);
-						defLayout.addView(wordLayout);
-					}
-					wordLayout.addView(wordView);
-				}
-
-			}
-		}
-
-		// Buttons are only ever hidden here. With totalCount 5 and position 4, the right button
-		// goes and the caption reads "5 of 5".
-		if (position == 0) {
-			leftButton.setVisibility(View.GONE);
-		}
-
-		if (position >= totalCount - 1) {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		String title = String.format("%d of %d", (position + 1), totalCount);
-		navText.setText(title);
-
+			}
+			wordLayout.addView(wordView);
+		}
 	}
 
 	@Override
